The printer check prompt always says the same thing. A caller can pass only the owner window, so a user asked to get the printer ready is not told what is about to be printed, or which paper or printer it needs. Let callers supply one line of their own text to appear in the prompt, above the buttons, whether the owner is a frame or a dialog. A line too long to fit should still be readable in full. Without such text, or with blank text, the prompt must look as it does today, and existing calls and result codes must not change.

The prompt has no way to carry anything specific to the job at hand. Both constructors take just an owner, `JFrame` or `Mdialog`, and both `getReady` methods mirror that. The first label is built in `initPanel` from a fixed literal, so a caller about to print a receipt and one about to print a long report get the same dialog. The useful information sits with the caller and stops there.

The obvious cheap route would be a setter on the dialog, or letting callers reach the label and change its text. That cannot work here. The class comment says each constructor calls `setVisible(true)`, and that `getReady` relies on that call returning only once the dialog is gone. By the time a caller holds the object, the user has already answered. The text therefore has to go in through the constructor, and be stored before `initPanel` runs.

So I give each constructor a second form that takes the owner and a `String detail`. The existing body moves under that form, with the field assigned straight after `super(f,true)`. The one-argument form becomes `this(f,null)`. Title, font and layout then have one path per owner type instead of a third and fourth copy of the same setup. `getReady` gains matching forms for `Mframe` and `Mdialog`, because that is the entry point that turns the dialog into a result code.

For the layout I prefer to leave the present arrangement alone and adjust it only when there is something to show. `lbMsg2` sits at y 59 with height 42, so it ends at 101. The new label goes at y 105 with height 30 and ends at 135. The two buttons need to make way, so `addDetail` moves each of them down by 36 from wherever `initPanel` put them, and grows the dialog by the same 36. Working relative to the current positions keeps the button coordinates in one place, and the plain prompt goes through the same numbers as before.

Take `getReady(dlg)`. Today the dialog gets bounds 181,193,402,213. With the new lines `detail` is null, the condition at the end of `initPanel` is false, and the bounds are still 181,193,402,213 with no third label. Now take `getReady(dlg,"Receipt, 2 copies")`, which has no counterpart at present. The bounds are first set to the same values, then `addDetail` adds the centred line and the size becomes 402 by 249, with both buttons 36 lower.

Blank text deserves the same treatment as none. A caller may well build the line from a field that happens to be empty, and an empty band above the buttons would look like a fault. The condition trims before measuring, so a string of three spaces leaves the height at 213. The text itself is shown as passed, without trimming, since the trim only decides whether there is anything to show.

Long text is the other case. The label is 356 wide, and a `JLabel` cuts a line that does not fit and ends it with dots. Wrapping would need a variable height and more moving parts than one line justifies. Setting the same string as the tool tip lets the user read all of it by resting the pointer on the label, and costs one call.

Character conversion stays with the caller. The fixed label passes its literal through `M.stou`, but I cannot assume a caller's string is in that same form, and converting text that is already displayable would probably damage it. The comment on the new `getReady` says the text is shown as given, so someone holding a string in the other form knows to convert it first.

Timing matters in two spots. `initPanel` now depends on `detail` as well as `font`, so its comment has to say both. The colouring the constructors do afterwards covers the fixed labels only, so `addDetail` sets the colour of its own label, which may not exist at all. Growing the dialog inside `initPanel` should also mean that the frame variant, which by the comment on the `Mdialog` constructor is the one that calls `centerScreen`, centres the final size, though that order is worth confirming. The dialog variant keeps its position and simply extends downwards. The class comment, which speaks of two labels, needs to mention the optional line.

A test is awkward because construction blocks, so it would have to inspect the open dialog from a queued event and then press a button. It should pin down height 213 and a null `lbDetail` for no text, null and spaces, and height 249 with the text on both label and tool tip for a real line. `getCode` still returns `test`, so the codes for each button should be compared with and without the extra line, for both owner types.

@@ -1,5 +1,6 @@
 /*
- * Shows a printer prompt with two text labels and two buttons, then reports which button closed it
+ * Shows a printer prompt with two text labels, an optional line of text from the caller and two
+ * buttons, then reports which button closed it
  * as an integer code. Each constructor lays out the widgets through initPanel, styles them and
  * calls setVisible(true). getReady builds the dialog and reads getCode right afterwards, so it
  * relies on setVisible returning only once the dialog is gone.
@@ -28,9 +29,14 @@
 	JButton btOK;
 	JButton btCancel;
 	JLabel lbMsg2;
+	/** Stays null when the caller gives no text of its own. */
+	JLabel lbDetail;
+	String detail;
+	/** How far the buttons and the lower edge move down to make room for lbDetail. */
+	static final int DETAIL_HEIGHT = 36;
 	/**
-	 * Needs font set first. The constructors assign font before calling this and colour the labels
-	 * only afterwards, because the labels are null until here.
+	 * Needs font and detail set first. The constructors assign both before calling this and colour
+	 * the two fixed labels only afterwards, because the labels are null until here.
 	 */
 	void initPanel(){
 		lbMsg = new JLabel(M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba"));
@@ -54,6 +60,25 @@
 		addcom(lbMsg2,0);
 				
 		setBounds(181,193,402,213);
+		if(detail != null && detail.trim().length() > 0){
+			addDetail();
+		}
+	}
+	/**
+	 * Puts the caller's text between lbMsg2 and the buttons. The tool tip repeats the text, because
+	 * the label cuts a line that is too long for it.
+	 */
+	void addDetail(){
+		lbDetail = new JLabel(detail,JLabel.CENTER);
+		lbDetail.setFont(font);
+		lbDetail.setForeground(new Color(25,15,125));
+		lbDetail.setToolTipText(detail);
+				lbDetail.setBounds(20,105,356,30);
+		addcom(lbDetail,0);
+				
+		btOK.setLocation(btOK.getX(),btOK.getY()+DETAIL_HEIGHT);
+		btCancel.setLocation(btCancel.getX(),btCancel.getY()+DETAIL_HEIGHT);
+		setSize(getWidth(),getHeight()+DETAIL_HEIGHT);
 	}
 	/**
 	 * Result code: 0 until doButton runs, then 4 for OK and 8 for any other object.
@@ -61,7 +86,11 @@
 	int test=0;
 	
 	public PrinterWarning(JFrame f){
+		this(f,null);
+	}
+	public PrinterWarning(JFrame f,String detail){
 		super(f,true);
+		this.detail = detail;
 		setTitle("Check Your Printer");
 		font = M.getFont();
 		initPanel();
@@ -78,7 +107,14 @@
 	 * position set in initPanel.
 	 */
 	public PrinterWarning(Mdialog f){
+		this(f,null);
+	}
+	/**
+	 * Keeps the position set in initPanel too; a detail line only makes the dialog taller.
+	 */
+	public PrinterWarning(Mdialog f,String detail){
 		super(f,true);
+		this.detail = detail;
 		setTitle("Check Your Printer");
 		font = M.getFont();
 		initPanel();
@@ -95,6 +131,17 @@
 	}
 	public static int getReady(Mdialog dlg){
 		return new PrinterWarning(dlg).getCode();
+	}
+	/**
+	 * Also shows detail, one line about the coming print job, above the buttons. The text is shown
+	 * as given, so the caller converts it for display first if need be. Null or blank text gives
+	 * the plain prompt.
+	 */
+	public static int getReady(Mframe frm,String detail){
+		return new PrinterWarning(frm,detail).getCode();
+	}
+	public static int getReady(Mdialog dlg,String detail){
+		return new PrinterWarning(dlg,detail).getCode();
 	}
 	public int getCode(){
 		return test;
